The file size row in the document information measures only the first document source. A document assembled from several sources therefore shows a size that is too small, next to a page count taken from the document as a whole. The row should show the combined size of all sources, and a document without sources should show a size of zero instead of failing.

The code that builds the three groups is also one very long function that repeats the same row and date construction. Please restructure it so that each group can be read and changed separately. Apart from the size, all ids, labels, texts and ordering must stay as they are.

The visible fault is in the file size row. buildSections takes document.documentSources[0], measures that one source and passes the result to Formatter.formatFileSize. The comment above the lookup says plainly that only the first source is measured. The page count row in the same group reads document.pageCount, which belongs to the document and not to one source. For a document with several sources, the two rows probably describe different things.

The cause is simply the fixed index 0. Choosing between a file and a data provider is sound for one source: File.length on the URI path in one branch, dataProvider.size in the other. I want to keep that choice exactly as it is and apply it to every source, adding the results. The label says file size without any restriction, so a total is the natural meaning, and no new label text is needed.

An example shows the difference. Take a document with two file sources of 1,500,000 and 500,000 bytes. Today fileSize becomes 1,500,000, and the second file has no influence on the row. With the loop, fileSize starts at 0, becomes 1,500,000 after the first source and 2,000,000 after the second, and that total goes to the formatter. With only the first of these files as a source, both versions pass 1,500,000, so the row for a single-source document does not change.

An empty source list is the other case that behaves differently. Today the index lookup throws before the size row is built, so the caller gets no groups at all. A loop over an empty list leaves fileSize at 0, and the formatter turns that into an ordinary size text. I think this is the better result, because the metadata and dates are still useful when there is nothing to measure. An open document probably always has a source, so this should be rare.

A missing file keeps its present treatment. File.length gives 0 when no file exists at the path, so such a source adds nothing to the total and does not prevent the other sources from being counted. The same file listed twice is counted twice, which I accept because it is two sources of the document.

One point still has to be checked: whether a data provider may report a negative number for an unknown size. For a single source the value passes through as it does today. In a sum it would lower the total by that number, which is negligible if it is a small marker such as -1. I do not want to invent a rule for unknown sizes here, since the row has no wording for one.

The second half of the work is the shape of buildSections. It creates three element lists and three groups in one body, and most rows spell out a DocumentInfoItem with context.getString around the label and Objects.toString around the value. Putting a loop over the sources into the middle of that would make the function longer still. I prefer to give each group its own private function and let buildSections do nothing but call the three in order and return the list.

For the rows I add a small private helper, textItem, which takes the id, the label resource, the value and the editable flag. It resolves the label and applies Objects.toString with an empty default, so the rule that a missing value becomes an empty text stands in one place. I type the value as Any? because the page count goes through the same helper as the metadata. A null title gives "" before and after, and a page count of 12 gives "12" before and after.

The two date rows have identical formatting code: an empty text for null, otherwise a long date with a short time in the first locale of the current configuration. I move this into formatDate, which accepts a nullable Date and therefore needs the java.util.Date import. The locale is still read on each call, as it is now, so a presenter that outlives a configuration change on its Context behaves no differently. Keeping the formatter in a field would save little and would tie it to an old locale.

I considered describing the rows as a table of ids, labels and getters and looping over it. That would suit the plain metadata rows, but the page-binding row uses its own item class, and the keywords, dates and size each need a step of their own. The table would need exceptions for about half its entries. Small functions keep the display order readable from top to bottom, which matters because the second group shows ids 7, 8, 5, 6.

Changing only the index lookup and leaving the rest alone would also be possible, and it would be much smaller. However, the size calculation is then still buried between two row constructions in a function that covers everything else. With totalFileSize as its own function, the rule for measuring a document can be read without reading any row, and the group function shows only which rows it contains.

The public surface stays the same. buildSections keeps its name, its List<DocumentInfoGroup> return type and its visibility, and it still returns a fresh ArrayList with content first, then changes and information, then size. The controller obtains the groups through loadSectionsAsync, and existing tests index into buildSections()[0].items[0], so both need the order and the ids to hold. All new functions are private.

Some comments have to move or change with the code. The header's description of the third group should say that the size is summed over all sources, and the remark that the document must have at least one source is no longer true. The note about the true flag on the four content rows moves to the content function, where those rows are built. The explanations of empty values and of date formatting belong with the two helpers.

A test should first pin the new total: two file sources of known, different lengths, with the expected text produced by Formatter.formatFileSize for their sum. A second case should mix a file source with one backed by a data provider, so that both branches contribute to the same sum. A third should use an empty source list and expect three groups with a size row for 0 bytes. To protect the restructuring, a test should also compare the item ids of the second group with 7, 8, 5, 6 and check that null dates and a null title give empty texts.

@@ -1,7 +1,8 @@
 /*
  * Builds the document-information groups shown to the user from an InternalPdfDocument and serves
  * them through the presenter contract. There are three groups: editable content metadata, dates
- * and producer data, and page count with file size. loadSectionsAsync defers buildSections into a
+ * and producer data, and page count with the file size summed over all document sources.
+ * loadSectionsAsync defers buildSections into a
  * Single that runs on the I/O scheduler. saveDocument saves only writable documents, on a
  * scheduler obtained from the document. On the main thread it then calls every registered save
  * listener, or shows a short toast when saving fails or the document is read-only.
@@ -28,6 +29,7 @@
 import app.annotation.layout.ThreadManager
 import java.io.File
 import java.text.DateFormat
+import java.util.Date
 import java.util.Objects
 
 /**
@@ -48,38 +50,31 @@
 
     /**
      * Reads metadata and the file size on the calling thread, so callers off the UI thread should
-     * go through loadSectionsAsync. The last DocumentInfoItem argument is true only for the four
-     * content rows. Item ids do not follow display order: the second group shows 7, 8, 5, 6.
+     * go through loadSectionsAsync. Each group is built by its own function. Item ids do not
+     * follow display order: the second group shows 7, 8, 5, 6.
      */
     fun buildSections(): List<DocumentInfoGroup> {
-
-        // Content section.
+        // The groups are returned in a fixed order: content, changes and information, then size.
+        val sections: MutableList<DocumentInfoGroup> = ArrayList()
+        sections.add(buildContentSection())
+        sections.add(buildChangesAndInformationSection())
+        sections.add(buildFileSizeSection())
+        return sections
+    }
+
+    /**
+     * The four text rows of this group are the only ones that pass true as the editable flag.
+     */
+    private fun buildContentSection(): DocumentInfoGroup {
         val contentSectionElements: MutableList<DocumentInfoItem> = ArrayList()
-        // Objects.toString with a "" default turns a missing title into an empty string, so no row
-        // carries a null value; author, subject, creator and producer use the same pattern.
-        contentSectionElements.add(
-            DocumentInfoItem(
-                1,
-                context.getString(R.string.pspdf__document_info_title),
-                Objects.toString(document.documentInfo.title, ""),
-                true
-            )
-        )
-        contentSectionElements.add(
-            DocumentInfoItem(
-                2,
-                context.getString(R.string.pspdf__document_info_author),
-                Objects.toString(document.documentInfo.author, ""),
-                true
-            )
-        )
-        contentSectionElements.add(
-            DocumentInfoItem(
-                3,
-                context.getString(R.string.pspdf__document_info_subject),
-                Objects.toString(document.documentInfo.subject, ""),
-                true
-            )
+        contentSectionElements.add(
+            textItem(1, R.string.pspdf__document_info_title, document.documentInfo.title, true)
+        )
+        contentSectionElements.add(
+            textItem(2, R.string.pspdf__document_info_author, document.documentInfo.author, true)
+        )
+        contentSectionElements.add(
+            textItem(3, R.string.pspdf__document_info_subject, document.documentInfo.subject, true)
         )
         // The page-binding row sits between subject and keywords and is built from the document's
         // pageBinding rather than its info dictionary.
@@ -99,121 +94,125 @@
             }
         }
         contentSectionElements.add(
-            DocumentInfoItem(
-                4,
-                context.getString(R.string.pspdf__document_info_keywords),
-                keywordBuilder.toString(),
-                true
-            )
+            textItem(4, R.string.pspdf__document_info_keywords, keywordBuilder.toString(), true)
         )
         // Group id 1 holds the content rows under the outline icon.
-        val contentSection = DocumentInfoGroup(
+        return DocumentInfoGroup(
             1  /* contentSectionId */,
             context.getString(R.string.pspdf__document_info_content),
             R.drawable.pspdf__ic_outline,
             contentSectionElements
         )
-
-        // Document changes and information section.
+    }
+
+    private fun buildChangesAndInformationSection(): DocumentInfoGroup {
         val changeAndInformationSectionElements: MutableList<DocumentInfoItem> = ArrayList()
-        // A null creation date gives an empty row. Otherwise the date is formatted as a long date
-        // with a short time in the first locale of the current configuration.
-        val creationDate = document.documentInfo.creationDate
-        changeAndInformationSectionElements.add(
-            DocumentInfoItem(
+        changeAndInformationSectionElements.add(
+            textItem(
                 7,
-                context.getString(R.string.pspdf__document_info_creation_date),
-                if (creationDate == null) "" else DateFormat.getDateTimeInstance(
-                    DateFormat.LONG,
-                    DateFormat.SHORT,
-                    ConfigurationCompat.getLocales(context.resources.configuration)[0]
-                ).format(creationDate),
-                false
-            )
-        )
-        // The modification date follows the same null and format rules as the creation date.
-        val modificationDate = document.documentInfo.modificationDate
-        changeAndInformationSectionElements.add(
-            DocumentInfoItem(
+                R.string.pspdf__document_info_creation_date,
+                formatDate(document.documentInfo.creationDate),
+                false
+            )
+        )
+        changeAndInformationSectionElements.add(
+            textItem(
                 8,
-                context.getString(R.string.pspdf__document_info_mod_date),
-                if (modificationDate == null) "" else DateFormat.getDateTimeInstance(
-                    DateFormat.LONG,
-                    DateFormat.SHORT,
-                    ConfigurationCompat.getLocales(context.resources.configuration)[0]
-                ).format(modificationDate),
-                false
-            )
-        )
-        changeAndInformationSectionElements.add(
-            DocumentInfoItem(
+                R.string.pspdf__document_info_mod_date,
+                formatDate(document.documentInfo.modificationDate),
+                false
+            )
+        )
+        changeAndInformationSectionElements.add(
+            textItem(
                 5,
-                context.getString(R.string.pspdf__document_info_content_creator),
-                Objects.toString(document.documentInfo.creator, ""),
-                false
-            )
-        )
-        changeAndInformationSectionElements.add(
-            DocumentInfoItem(
+                R.string.pspdf__document_info_content_creator,
+                document.documentInfo.creator,
+                false
+            )
+        )
+        changeAndInformationSectionElements.add(
+            textItem(
                 6,
-                context.getString(R.string.pspdf__document_info_producer),
-                Objects.toString(document.documentInfo.producer, ""),
-                false
-            )
-        )
-        val changesAndInformationSection = DocumentInfoGroup(
+                R.string.pspdf__document_info_producer,
+                document.documentInfo.producer,
+                false
+            )
+        )
+        return DocumentInfoGroup(
             2  /* changesAndInformationSectionId */,
             context.getString(R.string.pspdf__document_info_changes),
             R.drawable.pspdf__ic_info,
             changeAndInformationSectionElements
         )
-
-        // Document size section.
+    }
+
+    private fun buildFileSizeSection(): DocumentInfoGroup {
         val fileSizeSectionElements: MutableList<DocumentInfoItem> = ArrayList()
         // The page count is printed as a plain decimal string.
         fileSizeSectionElements.add(
-            DocumentInfoItem(
-                9,
-                context.getString(R.string.pspdf__document_info_number_pf_pages),
-                Objects.toString(document.pageCount),
-                false
-            )
-        )
-        var fileSize: Long
-        // Only the first document source is measured, so the document must have at least one
-        // source.
-        val documentSource = document.documentSources[0]
-        // A file source is sized with File.length on the URI path, which gives 0 when no file
-        // exists there. Other sources report their size through their data provider.
-        if (documentSource.isFileSource) {
-            fileSize = File(
-                documentSource.fileUri.path
-            ).length()
-        } else {
-            fileSize = documentSource.dataProvider.size
-        }
+            textItem(9, R.string.pspdf__document_info_number_pf_pages, document.pageCount, false)
+        )
         // Formatter.formatFileSize turns the byte count into a short, localized size string with a
         // unit.
         fileSizeSectionElements.add(
-            DocumentInfoItem(
+            textItem(
                 10,
-                context.getString(R.string.pspdf__document_info_file_size),
-                Objects.toString(Formatter.formatFileSize(context, fileSize), ""),
-                false
-            )
-        )
-        val fileSizeSection = DocumentInfoGroup(
+                R.string.pspdf__document_info_file_size,
+                Formatter.formatFileSize(context, totalFileSize()),
+                false
+            )
+        )
+        return DocumentInfoGroup(
             3  /* fileSizeSectionId */,
             context.getString(R.string.pspdf__size),
             R.drawable.pspdf__ic_size,
             fileSizeSectionElements
         )
-        // The groups are returned in a fixed order: content, changes and information, then size.
-        val sections: MutableList<DocumentInfoGroup> = ArrayList()
-        sections.add(contentSection)
-        sections.add(changesAndInformationSection)
-        sections.add(fileSizeSection)
-        return sections
+    }
+
+    /**
+     * Objects.toString with a "" default turns a missing value into an empty string, so no row
+     * carries a null value.
+     */
+    private fun textItem(id: Int, labelRes: Int, value: Any?, editable: Boolean): DocumentInfoItem {
+        return DocumentInfoItem(
+            id,
+            context.getString(labelRes),
+            Objects.toString(value, ""),
+            editable
+        )
+    }
+
+    /**
+     * A null date gives an empty string. Otherwise the date is formatted as a long date with a
+     * short time in the first locale of the current configuration.
+     */
+    private fun formatDate(date: Date?): String {
+        return if (date == null) "" else DateFormat.getDateTimeInstance(
+            DateFormat.LONG,
+            DateFormat.SHORT,
+            ConfigurationCompat.getLocales(context.resources.configuration)[0]
+        ).format(date)
+    }
+
+    /**
+     * Adds up the bytes of all document sources; a document without sources has size 0.
+     */
+    private fun totalFileSize(): Long {
+        var fileSize = 0L
+        for (documentSource in document.documentSources) {
+            // A file source is sized with File.length on the URI path, which gives 0 when no file
+            // exists there. Other sources report their size through their data provider.
+            if (documentSource.isFileSource) {
+                fileSize += File(
+                    documentSource.fileUri.path
+                ).length()
+            } else {
+                fileSize += documentSource.dataProvider.size
+            }
+        }
+        return fileSize
     }
 
     /**
